Every device item in a group's horizontal strip gets a fixed left margin of 30 raw pixels. Screens differ in density, so the gap looks wide on low-density screens and cramped on high-density ones. Screens that want tighter or looser spacing have no way to change it. Callers should be able to set the item spacing, either in pixels or in density-independent units, and see items already on screen update. Adapters whose spacing is never set must look exactly as they do today, including the existing SubAdapter setup.

Today onBindViewHolder copies the shared mLayoutParams template into a fresh VirtualLayoutManager.LayoutParams. It calls setMargins(30, 0, 0, 0) on that copy and sets the copy on the item view. The 30 is a literal in physical pixels. Nothing in the class can change it, and nothing scales it by screen density. The copy is the right design, because it stops the template's own margins from changing. Only the value itself is the problem: it is fixed, and it is in the wrong unit for a layout that runs on many screens.

I want the margin to become per-adapter state with a default of 30, so that nothing changes visually for existing callers. SubAdapter builds each SubDevicesAdapter through the five-argument constructor and never touches spacing. Those strips must keep getting exactly 30 pixels. I keep the value in a named constant, DEFAULT_ITEM_LEFT_MARGIN, and hold the current value in a field, mItemLeftMargin. The field is assigned in the full constructor next to the other fields, matching how that constructor sets everything else. The short constructor delegates to the full one, so it gets the default too.

To change the margin, I prefer setters over another constructor parameter. The constructors already take five or six arguments. Adding a seventh would push every caller toward a longer signature, just to say "default spacing". A setter also lets a screen adjust spacing after the adapter exists, for example once it knows how many items fit. There are two setters. setItemLeftMargin takes pixels, since pixels are what setMargins wants. setItemLeftMarginDp takes density-independent pixels. It converts them using the display metrics of mContext, which the adapter already holds for inflation. The dp setter rounds with Math.round rather than truncating, so 22.5 pixels becomes 23 and not 22. A getter, getItemLeftMargin, returns the current pixel value, so callers and tests can read it back.

The pixel setter rejects negative values with an IllegalArgumentException. A negative left margin would pull each item over its neighbour in the strip, which is never a sensible spacing. If a caller computes a negative value, that is a bug worth surfacing early, not hiding. The dp setter goes through the pixel setter, so it rejects input that rounds to a negative pixel value in the same way. Zero is allowed, for strips that want items flush.

Items that are already bound keep the layout params they were given at bind time. A new margin therefore has to trigger a rebind to take effect. After storing a changed value, the setter calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which DelegateAdapter.Adapter extends. The enclosing DelegateAdapter probably observes its sub-adapters and relays the change, so the strip should redraw with the new spacing. If the value is unchanged, the setter returns early and avoids a needless rebind of the whole strip.

The comment above setMargins currently says the margin is 30 pixels. Once the value comes from the field, that comment would be false, so I reword it. The new wording says the configured margin is used, with 30 pixels by default. It keeps the point about the fresh copy protecting the shared template. The click handling and the offset text in onBindViewHolderWithOffset have nothing to do with spacing and stay as they are.

Here are some concrete values. With no setter called, an item is bound with margins (30, 0, 0, 0), before and after the change. Calling setItemLeftMargin(12) makes every bound item use margins (12, 0, 0, 0), and the strip rebinds. Calling setItemLeftMarginDp(15) on a screen with density 2.0 gives 30 pixels, the same as today. On density 1.5 it gives 23 pixels instead of the fixed 30. On density 3.0 it gives 45. setItemLeftMargin(-5) throws, and the stored margin stays whatever it was.

A test should check several things. A freshly built adapter reports 30 from getItemLeftMargin. A bound holder's layout params then show a left margin of 30 and zero on the other sides. After setItemLeftMargin(12), a rebind yields a left margin of 12, and the template passed to the constructor still has its original margins. The dp conversion should be checked against a context with a known density, including a value that rounds up. A negative pixel value should throw without changing the stored margin.

@@ -29,6 +29,9 @@
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private int subDevicePosition;
     private int subPosition;
+    // Left margin in pixels given to every item unless a caller picks another spacing.
+    private static final int DEFAULT_ITEM_LEFT_MARGIN = 30;
+    private int mItemLeftMargin;
 
     public SubDevicesAdapter(Context context, LayoutHelper layoutHelper, List<DeviceBean> list, int position, SubAdapter.onSubDeviceItemClickListener listener) {
         // Items default to full width and content height before the margin is added.
@@ -42,6 +45,7 @@
         this.mLayoutParams = layoutParams;
         this.mListener = listener;
         this.subPosition = position;
+        this.mItemLeftMargin = DEFAULT_ITEM_LEFT_MARGIN;
         // Kept so the anonymous listeners, where this means the listener itself, can hand this
         // adapter to the callback.
         this.adapter = this;
@@ -60,9 +64,9 @@
     @Override
     public void onBindViewHolder(SubAdapter.MainViewHolder holder, int position) {
         VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(mLayoutParams);
-        // Adds a 30-pixel left margin on a fresh copy, so the shared template keeps its own
-        // margins.
-        layoutParams.setMargins(30, 0, 0, 0);
+        // Adds the configured left margin (30 pixels by default) on a fresh copy, so the shared
+        // template keeps its own margins.
+        layoutParams.setMargins(mItemLeftMargin, 0, 0, 0);
         holder.itemView.setLayoutParams(layoutParams);
     }
 
@@ -98,4 +102,32 @@
     public int getItemCount() {
         return mDeviceBeanList.size();
     }
+
+    /**
+     * Sets the left margin, in pixels, given to every item in the strip. Items already on screen
+     * are rebound so the new spacing shows at once.
+     */
+    public void setItemLeftMargin(int leftMarginPx) {
+        if (leftMarginPx < 0) {
+            throw new IllegalArgumentException("leftMarginPx must not be negative: " + leftMarginPx);
+        }
+        if (leftMarginPx == mItemLeftMargin) {
+            return;
+        }
+        mItemLeftMargin = leftMarginPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left margin in density-independent pixels, converted with the screen density of
+     * the context this adapter was built with, so the spacing looks the same on every screen.
+     */
+    public void setItemLeftMarginDp(float leftMarginDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setItemLeftMargin(Math.round(leftMarginDp * density));
+    }
+
+    public int getItemLeftMargin() {
+        return mItemLeftMargin;
+    }
 }
